Several stored settings are kept as text and turned back into numbers when read: the last sent latitude and longitude, the send-location deadline, the UDP port, and the send-location boundary state, which is kept as a number. The settings screen writes to this same preferences file, so an empty, padded or non-numeric value can end up there. Reading it then throws and crashes whatever asked, often a background location component. These reads should tolerate surrounding whitespace. When a value cannot be used, they should fall back to the same default an unset value gives, rather than throwing.

Several getters here parse text read from preferences. getLastLocationLatitude and getLastLocationLongitude pass the stored string straight to Double.parseDouble with a "0" default. getSendLocationTillTime passes its string to Long.parseLong with "9223372036854775807" as the default. getUdpPort passes its string to Integer.parseInt, with the integer resource default turned into text first. getSendLocationBoundaryState indexes SendLocationBoundaryStateEnum.values() with a stored int. In every case a bad stored value throws straight out of the getter. The comments even say so: NumberFormatException for the till time and the port, and ArrayIndexOutOfBoundsException for the boundary state.

This matters because the settings screen sets its preference manager to SETTINGS_SHARED_PREFERENCES_FILE_NAME. Its preference widgets therefore probably write some of these keys directly, the UDP port most likely through a free-text field, and putUdpPort also accepts any string. A user who clears the port field stores "". Someone who types "8080 " stores a trailing space. Integer.parseInt rejects both. The location engine calls getSendLocationTillTime inside a condition, so a malformed deadline would take down location handling rather than one screen. The boundary state can also go wrong without any typing. The getter's comment already notes that the stored ordinal is only meaningful against the current enum, so an older value can land outside the range.

The behaviour I want is simple. A value that is missing keeps returning the default it returns today. A value that is present and parses keeps returning what it returns today. A value that is present but unusable returns that same default instead of throwing. Whitespace around an otherwise valid number is trimmed and accepted, because that is almost always a typing slip and not a different value.

I considered wrapping each getter body in its own try/catch, but that repeats the same lookup-trim-parse-fallback pattern four times across three numeric types. Instead I add three small private readers, readStoredDouble, readStoredLong and readStoredInt. Each takes the key and a typed default. Each reads the string with a null default, returns the given default when nothing is stored, and otherwise parses the trimmed text, catching NumberFormatException and returning the default. This also lets each getter state its default as a number: 0 for the coordinates, Long.MAX_VALUE for the deadline, and mResources.getInteger(R.integer.pref_default_udp_port) for the port. Until now these defaults have been written as text that only exists to be parsed back. The helpers are private, so no caller's view of the class changes.

The numeric results for absent keys stay exactly as they are. "0" parsed to 0.0 before, and the helper returns 0 widened to 0.0. The long literal parsed to Long.MAX_VALUE, which is now the default directly. The port default parsed back from its own String.valueOf form, so it equals the resource integer.

For the boundary state, parsing is not the issue. The stored int is already an int, but it is used as an index without a range check. I read the ordinal, and if it is below zero or not below values().length I return IN_HOLY_SHRINE. That is the same constant the getter already uses as its default when the key is absent. A valid ordinal still indexes values() as before, so putSendLocationBoundaryState and the stored format stay unchanged.

The stored format is unchanged everywhere. The setters still write Double.toString text, String.valueOf of the long, the raw port string and the ordinal. The comment on setLastLocationLatitude about parseDouble reading the value back stays accurate, because the helper still uses Double.parseDouble. I also deliberately do not write the default back when a value is bad. A getter that quietly rewrites the file would surprise the settings screen, and the bad text is still worth keeping visible to whoever inspects it.

Two examples make the difference concrete. With the UDP port key holding "", getUdpPort throws NumberFormatException today. Afterwards it returns the resource default, the same number it returns when the key was never set. With the key holding " 8080", it throws today and returns 8080 afterwards. With the till-time key holding "abc", getSendLocationTillTime throws today and returns Long.MAX_VALUE afterwards. The location engine's check that the deadline lies after System.currentTimeMillis() then behaves as it does for a user who never set a deadline.

One edge I thought about is Double.parseDouble accepting "NaN" and "Infinity". Those are not format errors, so they still come through as before. I leave that alone, because it is a question of value range, not of a crash. Another is a key holding a value of a different preference type, which would make getString itself throw ClassCastException. That does not arise from the string setters here, so I keep the change to parse failures and out-of-range ordinals.

I have to correct the comments that describe the old failure behaviour. The latitude doc now says unparseable text also reads as 0.0. The till-time doc drops the NumberFormatException sentence and says a non-numeric value reads like an unset one. The port doc explains the trimmed parse and the fallback to the resource default. The boundary state comment says an out-of-range ordinal falls back to IN_HOLY_SHRINE rather than throwing. The warning about reordering the enum constants remains true and stays.

Tests should pin down a few cases. Each getter with the key absent returns today's default. A valid stored value round-trips through its setter, for example 36.28 for the latitude and a real timestamp for the till time. An empty string, whitespace-padded digits and plain non-numeric text give the default, or the trimmed value where it parses. For the boundary state, storing an ordinal of -1 and an ordinal equal to values().length should both give IN_HOLY_SHRINE, and a put followed by a get should return the same constant.

Nothing else in the class needs to change. The other getters either read typed values directly or return raw strings that callers parse themselves, so they do not have this crash.

@@ -80,6 +80,48 @@
         return mInstance;
     }
 
+    /**
+     * Some values are kept as text because SharedPreferences has no matching type, and the
+     * settings screen writes to the same file, so a stored value may be empty, padded or not a
+     * number at all. These readers trim the stored text and return the given default when the key
+     * is absent or the text does not parse, instead of letting the parse exception escape.
+     */
+    private double readStoredDouble(String key, double defaultValue) {
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private long readStoredLong(String key, long defaultValue) {
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readStoredInt(String key, int defaultValue) {
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getToken() {
         // Returns null when no token is stored; isLogin relies on that null.
         return mSharedPreferences.getString(mResources.getString(R.string.pref_key_token), null);
@@ -307,11 +349,11 @@
 
     /**
      * The coordinate is kept as a string, because SharedPreferences has no double type. With
-     * nothing stored, the "0" default parses to 0.0.
+     * nothing stored, or with stored text that does not parse as a number, it reads as 0.0.
      */
     public double getLastLocationLatitude() {
 
-        return Double.parseDouble(mSharedPreferences.getString(mResources.getString(R.string.pref_key_last_location_sent_latitude), "0"));
+        return readStoredDouble(mResources.getString(R.string.pref_key_last_location_sent_latitude), 0);
     }
 
     public void setLastLocationLatitude(double lastLocationLatitude) {
@@ -321,7 +363,7 @@
     }
 
     public double getLastLocationLongitude() {
-        return Double.parseDouble(mSharedPreferences.getString(mResources.getString(R.string.pref_key_last_location_sent_longitude), "0"));
+        return readStoredDouble(mResources.getString(R.string.pref_key_last_location_sent_longitude), 0);
     }
 
     public void setLastLocationLongitude(double lastLocationLongitude) {
@@ -329,12 +371,12 @@
     }
 
     /**
-     * Also kept as a string. With nothing stored, the default parses to Long.MAX_VALUE, so any
-     * real timestamp compares below it. A non-numeric stored value makes parseLong throw
-     * NumberFormatException.
+     * Also kept as a string. With nothing stored the result is Long.MAX_VALUE, so any real
+     * timestamp compares below it. A stored value that does not parse reads the same way as an
+     * unset one instead of throwing.
      */
     public long getSendLocationTillTime() {
-        return Long.parseLong(mSharedPreferences.getString(mResources.getString(R.string.pref_key_send_location_till_time), "9223372036854775807"));
+        return readStoredLong(mResources.getString(R.string.pref_key_send_location_till_time), Long.MAX_VALUE);
     }
 
     public void putSendLocationTillTime(long sendLocationTillTime) {
@@ -396,12 +438,12 @@
     }
 
     /**
-     * The port is stored as a string, and putUdpPort accepts any string. Integer.parseInt then
-     * throws NumberFormatException for a non-numeric value. The integer resource default goes
-     * through String.valueOf only so it can be parsed back.
+     * The port is stored as a string, and putUdpPort accepts any string. The stored text is
+     * trimmed before parsing, and an empty or non-numeric value falls back to the integer
+     * resource default, the same value an unset port gives.
      */
     public int getUdpPort() {
-        return Integer.parseInt(mSharedPreferences.getString(mResources.getString(R.string.pref_key_udp_port), String.valueOf(mResources.getInteger(R.integer.pref_default_udp_port))));
+        return readStoredInt(mResources.getString(R.string.pref_key_udp_port), mResources.getInteger(R.integer.pref_default_udp_port));
     }
 
     public void putUdpPort(String port) {
@@ -592,9 +634,14 @@
 
     public SendLocationBoundaryStateEnum getSendLocationBoundaryState() {
         // The state is stored as an ordinal. Reordering the enum constants changes what existing
-        // stored values mean, and an out-of-range stored int throws
-        // ArrayIndexOutOfBoundsException. The default is IN_HOLY_SHRINE.
-        return SendLocationBoundaryStateEnum.values()[mSharedPreferences.getInt(mResources.getString(R.string.pref_key_send_location_boundary_state), SendLocationBoundaryStateEnum.IN_HOLY_SHRINE.ordinal())];
+        // stored values mean. The default is IN_HOLY_SHRINE, and an out-of-range stored int falls
+        // back to it instead of throwing.
+        SendLocationBoundaryStateEnum[] states = SendLocationBoundaryStateEnum.values();
+        int ordinal = mSharedPreferences.getInt(mResources.getString(R.string.pref_key_send_location_boundary_state), SendLocationBoundaryStateEnum.IN_HOLY_SHRINE.ordinal());
+        if (ordinal < 0 || ordinal >= states.length) {
+            return SendLocationBoundaryStateEnum.IN_HOLY_SHRINE;
+        }
+        return states[ordinal];
     }
 
     public void putSendLocationBoundaryState(SendLocationBoundaryStateEnum sendLocationBoundaryState) {
